Verifying an SMS code keeps the caller's listener and request type in fields on the model, and both transport callbacks read those fields only when they fire. If a screen starts a second verification before the first one answers, the first reply goes to the second caller's listener and the first caller never hears back. Each verification should report to the listener it was started with, whichever transport is used. The two transport callbacks also carry near-identical copies of the parsing and error-reporting code, and those copies should no longer drift apart.

Today verifySmsCode copies verifyRequest.getType() into the requestType field and the listener argument into the listener field. It then creates either an SdkResponseCallback or an HttpUrlConnResponseCallback, passing each only the context. Both inner classes are non-static, and every place where they report anything they call listener.onResult(...) on the outer field. The onStart switch likewise reads the outer requestType. A third field, response, is written only on the error paths, as scratch space.

Because those values are read when the callback runs rather than when it is created, the model holds only one conversation at a time. Suppose call A is made with type 1 and listener LA, and call B with type 2 and listener LB follows before A's reply arrives. The listener field now holds LB, so when A's reply comes back, parsed or turned into a 501 or 503 error, it goes to LB. B's reply goes to LB as well. LB hears twice and LA never hears at all. The class header comment already admits this, so the weakness is real and documented rather than guessed.

VerifySmsPresenter keeps a single VerifySmsCodeModel and calls verifySmsCode with an anonymous listener. A user who taps a verify button twice, or a flow that checks two codes in sequence without waiting, is exactly the overlapping case. The cause is that per-call state lives on a shared object, so the fix is to move it onto something that exists once per call. The callback instances already exist once per call: verifySmsCode constructs a fresh one each time.

So I give each callback its own final requestType and listener, passed in through its constructor, and drop the three outer fields. verifySmsCode then holds the type in a local and passes it and the listener straight into whichever callback it builds. Nothing else needs those fields. The success path already used a local verifyResponse. The error path used the response field only to build an object it handed straight to the listener, so a local value serves the same purpose.

One alternative the code suggests is a guard that rejects or ignores a second call while one is pending. That would change what callers get today, because the second request would be dropped instead of sent. It would also leave the model needing to know when a reply has finished, and neither callback tracks that. Another is to queue calls, which adds ordering semantics nobody has asked for. Capturing the state per call keeps every request going out exactly as now and only fixes where each answer lands.

While I am inside both callbacks, the duplication becomes the second problem. The two reportError methods are identical. The two onStart switches are identical, with every branch and the default setting "正在校验验证码". The two success handlers run the same parse: JSON.parseObject, BaseModel.parseHeader, BaseModel.extractBody, an optional JSON.parseObject of the body into VerifySmsCodeResponse, then setHeader. Since I am already rewriting how each callback reaches its listener, I move that shared work into three private static helpers on the outer class. One returns the waiting text for a type, one parses a reply into a response, and one builds an error response for a code and message. None of them touch the listener or the progress dialog.

The listener call itself has to stay in the callbacks. The progressDialog they pass comes from two different base classes, BaseDialogCallBack and BaseDlgHttpUrlConnCallBack, and I should not assume those fields share a type. Each callback therefore does the same small thing: it calls listener.onResult with either the parsed response or an error response, together with its own progressDialog.

I keep the exact shape of the JSONException handling. In the present lines, listener.onResult(verifyResponse, progressDialog) sits inside the try, so a JSONException that escapes the listener is also caught and turned into a 503 delivered to the same listener. In the new form the callback still calls listener.onResult(parseResponse(json), progressDialog) inside the same try, so that behaviour is unchanged. Only the body of the parse moves into the helper. That helper declares nothing and lets JSONException propagate, as the inline code did.

For the error responses I keep the odd pattern of throwing an HttpException and immediately catching it. The code reads the code back through the static HttpException.getCode() rather than from errorCode directly. The instance only gives the message back through getMessage(). The static getter probably returns the code of the most recently constructed exception, but I have not confirmed that. Replacing it with errorCode would be a guess about a library I do not own. The helper therefore constructs, throws and catches exactly as before, fills a fresh VerifySmsCodeResponse, and returns it. The codes stay 501 for transport failures and 503 for parse failures, with messages from ResultConstant.getErrorMessage.

The waiting-text helper keeps the case labels 1, 2, 3, 5 and 6 stacked on the default, all returning the same string. The text shown is identical for every type, as the present comment says. The labels stay so a type can be given its own text later without reintroducing the duplication. Because the switch ends in a return under default, the method compiles without a trailing return. Each onStart becomes one line that sets the waiting text, after the same super call.

The comments need attention. The file header says verifySmsCode stores the type and listener in fields and that a second call replaces the listener the first reports to. Both statements become false, so I rewrite that paragraph to say each callback keeps its own call's type and listener. The SDK callback's javadoc speaks of mapping events onto the shared listener, so I change it to the listener of the call that created it. The HttpURLConnection callback's note that it mirrors the SDK callback event for event stays true. The comments about 501 swallowing the details of e and of the failure json remain accurate and stay where they are. The empty onFinish override is untouched.

For a single call nothing a caller sees changes. A reply of {"header":…,"body":…} still yields the body fields plus the header. A reply whose body extractBody returns as null still yields an otherwise empty response carrying only the header. A reply of "not json" still makes JSON.parseObject throw JSONException and delivers a response with error code 503 and ResultConstant.getErrorMessage(503). An SDK onError or an HttpURLConnection onFailure still delivers 501. In the overlapping case the result differs as intended. Under the present lines LB receives both replies. Under the new lines LA receives A's reply and LB receives B's.

A test should drive two verifySmsCode calls with distinct listeners through a transport it controls and complete them out of order. It should assert that each listener receives exactly one result, the one for its own call, on both the legacy and the HttpProvider paths. It should also pin the 501 and 503 codes, the header-only response when the body is absent, and the waiting text on start for a listed type and for an unlisted one.

@@ -1,12 +1,12 @@
 /*
  * Sends an SMS-code verification request and turns each outcome into a VerifySmsCodeResponse for
- * the caller's listener. verifySmsCode stores the request type and listener in fields, sets the
- * function name on the request header, then picks a transport from AppContext.legacyMode: the HTTP
- * SDK with a built URL, or HttpProvider with a JSON body. Each transport has an inner callback. It
- * sets the progress dialog's waiting text on start and parses header and body on success. It
- * reports transport failures as code 501 and JSON parse failures as 503. The callbacks read the
- * outer fields when they fire, so a second call before the first finishes replaces the listener
- * the first one reports to.
+ * the caller's listener. verifySmsCode sets the function name on the request header, then picks a
+ * transport from AppContext.legacyMode: the HTTP SDK with a built URL, or HttpProvider with a JSON
+ * body. Each transport has an inner callback that is created per call and keeps that call's
+ * request type and listener. It sets the progress dialog's waiting text on start and parses header
+ * and body on success. It reports transport failures as code 501 and JSON parse failures as 503.
+ * Because nothing is kept in the model between calls, overlapping calls each report to their own
+ * listener.
  */
 package com.qualatra.gw.model.smscode.verifysms;
 
@@ -33,20 +33,6 @@
 
 public class VerifySmsCodeModel extends BaseModel {
 
-	/**
-	 * Set by verifySmsCode and read by both callbacks whenever they report a result or an error.
-	 */
-	private VerifySmsCodeListener listener;
-	/**
-	 * Holds the most recent error response built by the callbacks; successful results are built in
-	 * a local variable instead.
-	 */
-	private VerifySmsCodeResponse response;
-	/**
-	 * Copied from the request so that onStart can switch on it.
-	 */
-	private int requestType;
-
 	public VerifySmsCodeModel(Context context) {
 		super(context);
 	}
@@ -60,108 +46,112 @@
 	 */
 	public void verifySmsCode(VerifySmsCodeRequest verifyRequest,
 			VerifySmsCodeListener listener) {
-		this.requestType = verifyRequest.getType();
-		this.listener = listener;
+		// Each callback keeps its own copy of the type and listener, so a later call cannot
+		// redirect the results of one that is still in flight.
+		int requestType = verifyRequest.getType();
 		JsonBaseRequest.getHeader().setFuncName("GW.M.VERIFY_SMSCODE");
 		// True sends the request through the SDK as a URL; false posts a JSON body through
 		// HttpProvider.
 		if (AppContext.legacyMode) {
 			String url = buildRequestUrl(verifyRequest);
 			NiHttpSdk.execute(context, url,
-					new SdkResponseCallback(context));
+					new SdkResponseCallback(context, requestType, listener));
 		} else {
 			String jsonStr = buildRequestBody(verifyRequest);
 			HttpProvider provider = new HttpProvider();
 			provider.request(jsonStr, true,
-					new HttpUrlConnResponseCallback(context));
-		}
+					new HttpUrlConnResponseCallback(context, requestType,
+							listener));
+		}
+	}
+
+	/**
+	 * Returns the waiting text shown while a request of the given type is in flight. Every type
+	 * currently shows the same text; the cases stay listed so a type can get its own text.
+	 */
+	private static String waitingTextFor(int requestType) {
+		switch (requestType) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		default:
+			return "正在校验验证码";
+		}
+	}
+
+	/**
+	 * Parses the header and the optional body of a reply. When extractBody returns null the result
+	 * is an empty response that carries only the header. A reply that is not valid JSON makes this
+	 * throw JSONException, which the callbacks report as 503.
+	 */
+	private static VerifySmsCodeResponse parseResponse(String json) {
+		VerifySmsCodeResponse verifyResponse = new VerifySmsCodeResponse();
+		JSONObject jsonObject = JSON.parseObject(json);
+		JsonCommonResponseHeader verifyResponseHeader = BaseModel
+				.parseHeader(jsonObject);
+		JSONObject body = BaseModel.extractBody(verifyResponseHeader,
+				jsonObject);
+		if (body != null) {
+			verifyResponse = JSON.parseObject(body.toString(),
+					VerifySmsCodeResponse.class);
+		}
+		// The header is attached whether the fields came from the body or the empty default.
+		verifyResponse.setHeader(verifyResponseHeader);
+		return verifyResponse;
+	}
+
+	/**
+	 * Builds an error response. Throws and immediately catches an HttpException, then reads the
+	 * code back through the static HttpException.getCode() and the message from the caught
+	 * instance.
+	 */
+	private static VerifySmsCodeResponse buildErrorResponse(int errorCode,
+			String errorMsg) {
+		VerifySmsCodeResponse errorResponse = new VerifySmsCodeResponse();
+		try {
+			throw new HttpException(errorCode, errorMsg);
+		} catch (HttpException e) {
+			errorResponse.setErrorCode(HttpException.getCode());
+			errorResponse.setErrorMsg(e.getMessage());
+		}
+		return errorResponse;
 	}
 
 	/**
 	 * Callback for the SDK transport; it maps the SDK's start, result and error events onto the
-	 * shared listener.
+	 * listener of the call that created it.
 	 */
 	private class SdkResponseCallback extends BaseDialogCallBack {
 
-		public SdkResponseCallback(Context context) {
+		private final int requestType;
+		private final VerifySmsCodeListener listener;
+
+		public SdkResponseCallback(Context context, int requestType,
+				VerifySmsCodeListener listener) {
 			super(context);
-		}
-
-		/**
-		 * Throws and immediately catches an HttpException, then reads the code back through the
-		 * static HttpException.getCode() and the message from the caught instance.
-		 */
-		private void reportError(int errorCode, String errorMsg) {
-			try {
-				throw new HttpException(errorCode, errorMsg);
-			} catch (HttpException e) {
-				response = new VerifySmsCodeResponse();
-				response.setErrorCode(HttpException.getCode());
-				response.setErrorMsg(e.getMessage());
-				listener.onResult(response, progressDialog);
-			}
+			this.requestType = requestType;
+			this.listener = listener;
 		}
 
 		@Override
 		public void onStart(HttpRequest result) {
 			super.onStart(result);
-			// Every branch, including default, sets the same waiting text, so the shown text does
-			// not depend on requestType.
-			switch (requestType) {
-			case 1:
-				progressDialog.setWaitingTv("正在校验验证码");
-				break;
-			case 2:
-				progressDialog.setWaitingTv("正在校验验证码");
-				break;
-			case 3:
-				progressDialog.setWaitingTv("正在校验验证码");
-				break;
-			case 5:
-				progressDialog.setWaitingTv("正在校验验证码");
-				break;
-			case 6:
-				progressDialog.setWaitingTv("正在校验验证码");
-				break;
-			default:
-				progressDialog.setWaitingTv("正在校验验证码");
-				break;
-
-			}
+			progressDialog.setWaitingTv(waitingTextFor(requestType));
 		}
 
 		@Override
 		public void onResult(boolean isEncript, String json, Request req,
 				Response resp) {
 			super.onResult(isEncript, json, req, resp);
-			// Starts as an empty response so that when extractBody returns null the listener still
-			// gets an object that carries only the header.
-			VerifySmsCodeResponse verifyResponse = new VerifySmsCodeResponse();
 			try {
-				JSONObject jsonObject = JSON.parseObject(json);
-				JsonCommonResponseHeader verifyResponseHeader = BaseModel
-						.parseHeader(jsonObject);
-				JSONObject body = BaseModel.extractBody(
-						verifyResponseHeader, jsonObject);
-				if (body != null) {
-					verifyResponse = JSON.parseObject(body.toString(),
-							VerifySmsCodeResponse.class);
-				}
-				// The header is attached whether the fields came from the body or the empty
-				// default.
-				verifyResponse.setHeader(verifyResponseHeader);
-				listener.onResult(verifyResponse, progressDialog);
+				listener.onResult(parseResponse(json), progressDialog);
 			} catch (JSONException e) {
-				try {
-					throw new HttpException(503,
-							ResultConstant.getErrorMessage(503));
-				} catch (HttpException e1) {
-					response = new VerifySmsCodeResponse();
-					response.setErrorCode(HttpException.getCode());
-					response.setErrorMsg(e1.getMessage());
-					listener.onResult(response, progressDialog);
-
-				}
+				listener.onResult(
+						buildErrorResponse(503,
+								ResultConstant.getErrorMessage(503)),
+						progressDialog);
 			}
 		}
 
@@ -170,7 +160,9 @@
 				HttpException e) {
 			super.onError(isEncript, call, resp, e);
 			// Every SDK error is reported as 501; the details in e are not passed on.
-			reportError(501, ResultConstant.getErrorMessage(501));
+			listener.onResult(
+					buildErrorResponse(501, ResultConstant.getErrorMessage(501)),
+					progressDialog);
 		}
 
 	}
@@ -182,45 +174,20 @@
 	private class HttpUrlConnResponseCallback extends
 			BaseDlgHttpUrlConnCallBack {
 
-		public HttpUrlConnResponseCallback(Context context) {
+		private final int requestType;
+		private final VerifySmsCodeListener listener;
+
+		public HttpUrlConnResponseCallback(Context context, int requestType,
+				VerifySmsCodeListener listener) {
 			super(context, true);
-		}
-
-		private void reportError(int errorCode, String errorMsg) {
-			try {
-				throw new HttpException(errorCode, errorMsg);
-			} catch (HttpException e) {
-				response = new VerifySmsCodeResponse();
-				response.setErrorCode(HttpException.getCode());
-				response.setErrorMsg(e.getMessage());
-				listener.onResult(response, progressDialog);
-			}
+			this.requestType = requestType;
+			this.listener = listener;
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			switch (requestType) {
-			case 1:
-				progressDialog.setWaitingTv("正在校验验证码");
-				break;
-			case 2:
-				progressDialog.setWaitingTv("正在校验验证码");
-				break;
-			case 3:
-				progressDialog.setWaitingTv("正在校验验证码");
-				break;
-			case 5:
-				progressDialog.setWaitingTv("正在校验验证码");
-				break;
-			case 6:
-				progressDialog.setWaitingTv("正在校验验证码");
-				break;
-			default:
-				progressDialog.setWaitingTv("正在校验验证码");
-				break;
-
-			}
+			progressDialog.setWaitingTv(waitingTextFor(requestType));
 		}
 
 		/**
@@ -235,7 +202,9 @@
 		public void onFailure(String json) {
 			super.onFailure(json);
 			// Any failure is reported as 501; the failure json is not inspected.
-			reportError(501, ResultConstant.getErrorMessage(501));
+			listener.onResult(
+					buildErrorResponse(501, ResultConstant.getErrorMessage(501)),
+					progressDialog);
 		}
 
 		@Override
@@ -243,30 +212,13 @@
 			super.onSuccess(json);
 			// Parses the same way as the SDK path: header first, optional body, then header
 			// attached before notifying.
-			VerifySmsCodeResponse verifyResponse = new VerifySmsCodeResponse();
 			try {
-				JSONObject jsonObject = JSON.parseObject(json);
-				JsonCommonResponseHeader verifyResponseHeader = BaseModel
-						.parseHeader(jsonObject);
-				JSONObject body = BaseModel.extractBody(
-						verifyResponseHeader, jsonObject);
-				if (body != null) {
-					verifyResponse = JSON.parseObject(body.toString(),
-							VerifySmsCodeResponse.class);
-				}
-				verifyResponse.setHeader(verifyResponseHeader);
-				listener.onResult(verifyResponse, progressDialog);
+				listener.onResult(parseResponse(json), progressDialog);
 			} catch (JSONException e) {
-				try {
-					throw new HttpException(503,
-							ResultConstant.getErrorMessage(503));
-				} catch (HttpException e1) {
-					response = new VerifySmsCodeResponse();
-					response.setErrorCode(HttpException.getCode());
-					response.setErrorMsg(e1.getMessage());
-					listener.onResult(response, progressDialog);
-
-				}
+				listener.onResult(
+						buildErrorResponse(503,
+								ResultConstant.getErrorMessage(503)),
+						progressDialog);
 			}
 		}
 
